The blood leggings handler spells out the same entity-type tag lookup six times, each a long chain of registry and tag-key calls that differs only in the tag name. Each branch also repeats the check that the event is a hurt event. This makes the element groups hard to read and easy to break when a tag is added. The handler should read as a plain list of tag names, with the same behaviour as today.

Today the private `execute` confirms that the hurt entity wears leggings in the `combatlib:blood_armor` tag. It then runs two groups of entity-type tag checks on `sourceentity`. Every check is the full expression `sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...)))`, written out in full six times. The only part that varies is the tag string. Inside each branch, `if (event instanceof LivingHurtEvent _ev)` appears again before the `setAmount` call. The real content is three tag names per group and two multipliers, but it is hidden inside repeated boilerplate. Anyone adding a fourth element has to copy the long line and risks editing the wrong part of it.

I plan to add a small private static helper that takes an entity and a tag name and returns whether the entity's type carries that tag. It uses exactly the same registry key and `TagKey` construction as today, so the six conditions shrink to short calls that show only the tag name. The repeated event check moves to one place. If the event is not a `LivingHurtEvent`, the method returns before the tag tests. Otherwise `_ev` stays bound for the rest of the block, through Java's flow scoping for negated pattern matches. I prefer this to computing a multiplier first and applying it once at the end. That approach would read `ELEMENTAL_ARMOR_BONUS` or `ELEMENTAL_ARMOR_PENALTY` even when the event is null. The public three-argument overload passes null, and reading the config there could probably fail if the config is not loaded yet. Keeping the config read inside the branches, after the event check, leaves that path exactly as it is.

The behaviour I need to keep is the ordering. The reducing group (undead, nature, evocation) is tested first, and the raising group (sinful, holy, ice) is tested only in the else branch. An attacker tagged in both groups still gets the reduction, and the existing comment stays accurate. An attacker in neither group still leaves the amount untouched. Returning early for a null event is safe because the tag tests are pure lookups with no side effects. The comment on the public overload stays true: with a null event no `setAmount` call is reached. The method names and signatures other code may call stay unchanged.

Worked values stay the same. With amount 8, an attacker tagged `combatlib:undead_entity` and `ELEMENTAL_ARMOR_BONUS` at 0.25, both versions set 8 × 0.75 = 6. With amount 8, an attacker tagged `combatlib:ice_entity` and `ELEMENTAL_ARMOR_PENALTY` at 0.25, both set 8 × 1.25 = 10. An untagged attacker leaves 8 in both versions.

A test should cover four cases: an attacker in one reducing tag, an attacker in one raising tag, an attacker in tags from both groups (which must get the reduction), and a call through the null-event overload (which must change nothing). It should also cover a target without blood leggings, which must keep its original amount.

@@ -38,6 +38,10 @@
 		execute(null, entity, sourceentity, amount);
 	}
 
+	private static boolean hasEntityTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -45,19 +49,17 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_armor")))) {
 			// The reducing group is tested first and the raising group only in the else branch, so
 			// an attacker tagged in both groups gets the reduction.
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:undead_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
+			if (!(event instanceof LivingHurtEvent _ev))
+				return;
+			if (hasEntityTag(sourceentity, "combatlib:undead_entity") || hasEntityTag(sourceentity, "combatlib:nature_entity")
+					|| hasEntityTag(sourceentity, "combatlib:evocation_entity")) {
 				// Subtracting from 1 turns the bonus into a cut: with amount 8 and
 				// ELEMENTAL_ARMOR_BONUS 0.25, the new amount is 8 × 0.75 = 6.
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:sinful_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))) {
+				_ev.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+			} else if (hasEntityTag(sourceentity, "combatlib:sinful_entity") || hasEntityTag(sourceentity, "combatlib:holy_entity")
+					|| hasEntityTag(sourceentity, "combatlib:ice_entity")) {
 				// With amount 8 and ELEMENTAL_ARMOR_PENALTY 0.25, the new amount is 8 × 1.25 = 10.
-				if (event instanceof LivingHurtEvent _ev)
-					_ev.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+				_ev.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
 			}
 		}
 	}
